When the user removes saved goods entries one by one from this list, nothing ever tells them the removal went through. Worse, once the last shown row is removed the screen goes blank: the no-data picture stays hidden because it was hidden when page 1 arrived with rows. And if the server still holds rows beyond the pages already loaded, the user sees an empty list even though entries remain.

After a confirmed removal succeeds, the user should get a short confirmation. When no rows are left, the list should reload from the first page, so it shows either the remaining entries or the proper no-data view.

Today a confirmed removal stores the row in removeItem and calls favorite. When the reply arrives under 100029 or 100030, onSucceed calls remove(removeItem) on the adapter's data and then notifyDataSetChanged. That is all it does. There is no message, and nothing touches mColletBinding.inclideNodata.rlNoData. Only the page-1 branch of the 100111 reply sets that view's visibility: GONE when the page has rows, VISIBLE when it has none.

That gap produces the blank screen. Say page 1 came back with three rows, so rlNoData is GONE. The user removes all three. After the third reply the adapter holds zero rows and rlNoData is still GONE. The user sees an empty recycler with no explanation. A second case is worse. Say ten rows were loaded and the server holds fifteen. Removing all ten leaves the same blank screen, while five entries are still on the server and can only be reached by pulling to refresh.

I could set rlNoData to VISIBLE directly in the removal branch whenever the list empties. That fixes the first case and gets the second one wrong, because it claims there is nothing saved when there is. The honest answer comes only from the server. The file already has the path that asks it: autoData calls mColletBinding.refreshLayoutlive.autoRefresh(), which reaches onRefresh. onRefresh resets pageNumber to 1, clears mLoadingMore, calls loadData and resets no-more-data. The page-1 branch of the 100111 reply then replaces the list and sets rlNoData from the rows it receives.

So when the adapter's data is empty after a removal, I call autoRefresh on the refresh layout. Reusing this path means the empty-view rule keeps a single home, in the page-1 reply. It also means load-more is re-enabled or switched off by the existing rule that an empty reply calls finishLoadMoreWithNoMoreData. The refresh animation briefly shows, which is reasonable feedback for a reload the user did not start. I only reload when the list is actually empty. Reloading after every removal would throw away rows the user scrolled to through load-more, and it would cost a request per removal.

For the confirmation I use ToastUtils.showShort, which onFail already uses for server error text. The message is "已取消收藏". It matches the "取消收藏" title of the confirmation dialog, since the file keeps its dialog texts as literals too. The toast is shown before the possible reload, so it appears whether or not the list empties. Failures are untouched. onFail still shows the server's description, and onError still only rolls back a failed load-more.

Here is how the two cases end up. With three rows on one server page, removing all three gives three toasts. The third reply finds the data empty and triggers a refresh. Page 1 returns zero rows, so rlNoData becomes VISIBLE and load-more is finished with no more data. Before this change the screen stayed blank. With fifteen entries and ten loaded, removing the tenth triggers the refresh, and page 1 brings back the remaining five with rlNoData GONE. Before, nothing appeared until a manual pull.

There are some edge cases. If a load-more is in flight when the list empties, onRefresh sets pageNumber back to 1. A late load-more reply would then be treated as page 1 and replace the list. That race already exists with a manual pull, so I do not widen it. If autoRefresh is called while the layout is already refreshing, the layout probably ignores it, which is harmless because a page-1 load is already pending. The comments change in three places to stay true: the class header, the removeItem field note and the page-1 branch note, which now also serves the reply after the last row is removed.

A test should pin down three things. After removing the only row, with the server then returning an empty page, the adapter's item count is zero and rlNoData is visible. When the server still has rows after all loaded ones are removed, the adapter shows them again. A removal that leaves rows behind does not trigger a reload, so the count simply drops by one.

@@ -3,7 +3,9 @@
  * Pull-to-refresh and load-more both go through loadData, which sends the current pageNumber with
  * a page size of 10. The reply arrives in onSucceed under request code 100111, where page 1
  * replaces the rows and later pages are appended. Removing a row asks for confirmation first,
- * keeps the row in removeItem, then posts a request whose success reply drops that row.
+ * keeps the row in removeItem, then posts a request whose success reply drops that row and
+ * confirms it with a short message. When that leaves no rows, page 1 is refreshed so the list
+ * shows whatever the server still holds, or the no-data view.
  * pageNumber, mLoadingMore and removeItem are shared between the UI listeners and the network
  * callbacks.
  */
@@ -63,7 +65,10 @@
      * load-more that errors lowers it again.
      */
     private int pageNumber = 1;
-    /** The row whose removal was confirmed; its reply removes this row. */
+    /**
+     * The row whose removal was confirmed; its reply removes this row and, if the list is then
+     * empty, starts a refresh of page 1.
+     */
     private ProjectColletBean.Data removeItem;
     /**
      * True from onLoadMore until its reply or error arrives; onError reads it to tell a failed
@@ -200,7 +205,8 @@
                         mProjectColletAdapter.notifyDataSetChanged();
                     } else {
                         // Page 1 replaces the whole list, so a refresh drops any rows that earlier
-                        // load-mores brought in.
+                        // load-mores brought in. This is also the reply that follows removing the
+                        // last shown row, so it decides the no-data view in that case too.
                         if (mProjectColletAdapter.getData() != null) {
                             mProjectColletAdapter.getData().clear();
                         }
@@ -224,6 +230,13 @@
                 // index when the reply arrives does not matter.
                 mProjectColletAdapter.getData().remove(removeItem);
                 mProjectColletAdapter.notifyDataSetChanged();
+                ToastUtils.showShort("已取消收藏");
+                // With no rows left, later pages on the server may still hold entries, so page 1
+                // is asked for again through onRefresh; its reply shows those rows or the
+                // no-data view.
+                if (mProjectColletAdapter.getData().isEmpty()) {
+                    mColletBinding.refreshLayoutlive.autoRefresh();
+                }
                 break;
         }
     }
